The soft manager tests say that deleting an apk, uninstalling an app and clearing the cache all wait for the reward video, yet they look at the outcome only after watch is tapped. An action that fires on the first tap and merely shows the tips dialog as well could pass, and nothing covers a user who closes that dialog. The tests should prove that nothing happens while the dialog is up or after it is closed, that a later watched tap still works, and that only the chosen file, app or cache is affected.

The shared path for row actions is watchAfter. It performs the click, idles, asserts that a ScanSaveTipsDialog is showing, taps bt_watch_now and idles again. Its comment says the dialog must be showing before anything happens, but the assertion only proves the first half of that. Whether something has already happened by then is never examined, and the callers look at the files or the started intents only once the whole sequence is over.

Take broken.apk in the apk test. Suppose a click handler deletes the file at once and then opens the dialog anyway. Under the present lines the dialog is showing, watch is tapped, broken.exists() gives false and the names come down to the single label, so the test is satisfied. With a check that runs while the dialog is up, broken.exists() is already false at a point where true is demanded, and the test fails where the mistake is.

The cache test has the same hole with a slightly different shape. It checks the dialog title, taps watch, waits for a toast and compares it with 1.5M. If the tap itself starts the cleaning, the toast can carry the same text and both directories end up empty just the same. Nothing there ties the result to the video.

The second gap is the dialog being closed. Every row action and the gated cache clean in these tests goes on to tap watch, so a dialog that runs its action on dismissal, or a screen that remembers the request and runs it with the next watched video, goes unnoticed. That is the more worrying case for a user, because a file they decided to keep could vanish while they delete another one.

I want the check to be something the caller hands in, since each screen has its own idea of being untouched: a file and its row, a started intent, or two cache files and a toast count. So watchAfter and actOn take a lambda, and a small expectTips asserts the dialog and then runs it. The obvious alternative is to repeat the click, the dialog assertion and the checks inside each test, but that spreads the sequence the helper exists to hold, and the next test would probably forget the middle step. Making the lambda a required parameter means a new caller has to decide what untouched means.

The cache entry is tapped through main.click with an id and not through a row's button, so I split the dialog half from the tapping half. watchTips and closeTips start from a dialog that is already up, and watchAfter and closeAfter add the row click in front. That lets the cache tests share the same steps without pretending that the home entry is a row in a list.

For closing I keep hold of the dialog in a local before calling dismiss, then assert on that same object that it is no longer showing. Asking dialog() again afterwards would depend on what that helper returns once nothing is up, and I would rather not lean on it. The caller's check then runs a second time, which is what catches an action attached to dismissal.

Simply closing and checking is not quite enough, because a request can linger. In the apk case I close the dialog for first.apk and then watch the video for second.apk. If the closed request were still pending, first.apk would go as well, or go in place of the other. The expected state is that second.apk is gone and first.apk remains on disk and in the list, and after that a fresh tap on first.apk still has to work, so closing must not disable the row either. Both files are plain text under an apk name, which the existing test already relies on being listed by file name. I compare the two names sorted, as the order of the scan is not what this case is about.

The app manager gets the same treatment with Notes and Radio. While the dialog is up, and after it is closed for Notes, nextStarted() has to be null and the names unchanged. Watching for Radio must then give exactly one delete prompt, for package:com.example.radio, with nothing queued behind it. The null check takes nothing away from the later assertion, since an empty queue stays empty.

The existing uninstall test can say more too. It asserts that Notes is absent after the broadcast and that Late has not appeared, and a screen that empties its whole list would satisfy both. With Radio installed as well, I record the names up front and expect exactly those without Notes. If the list holds Notes and Radio, an emptied list passes the two present checks and fails against a list containing Radio. I also expect Notes to remain after the prompt, because the user can still decline it there. That agrees with the test's own account, in which the row goes when the system reports the removal.

Cleaning may well run off the main thread, so a check made straight after closing could be too early to see a wrongly started clean. I do not want a sleep for that. The later watched clean settles it: the two files add up to 1.5M only if both are whole when it measures them, and the toast count must be exactly one once that toast is up. A clean that had already finished would leave a smaller total or a second toast. It is not an absolute proof against every interleaving, but it is a much stronger statement than the immediate check alone.

To check the cache files by length I need their File objects, so fill returns the file it makes. Callers that ignore the result are unaffected. Both cache tests need the same half megabyte plus one megabyte, so one helper fills them and hands back the matching check. I also put a 100 byte file in filesDir and expect it to keep that length, because a cleaner that reaches past the cache directories would destroy saved data while every present assertion holds. In the apk test notes.txt plays the same part: it is left out of the list today, and it should also outlast the deletions.

The AdManager case has a small version of the same problem. Its comment says the action has to wait for the load, but ran is first compared with 1 after the failure is delivered. An AdManager that runs the action immediately and ignores it on failure gives 1 there too. Asserting 0 before the network's answer separates the two, and the later expectations of 1 and 2 keep their meaning.

No existing expectation is dropped or relaxed, and only test code is involved. What these tests have to pin down is a sequence of three states: intact while the dialog is up, intact after it is closed, and changed for the chosen target alone once watch is tapped. The one assumption I would confirm by running them is that the apk screen scans straight away when all-files access is already allowed before it opens. That is probably so, given that it scans on resume after access is granted.

@@ -4,8 +4,9 @@
  * that the entry's Intent targets SoftActivity before building it. button lays the list out tall
  * enough to hold every row, finds a row by its index in adapter.items, and checks that row's name
  * and action label. watchAfter taps that button, expects the tips dialog, and taps watch so the
- * action runs after the video. The last test reaches through reflection into AdManager's reward
- * video to deliver a failed load.
+ * action runs after the video; closeAfter closes the dialog instead, so the action must not run.
+ * Both take a check that nothing has happened yet, which runs while the dialog is up. The last
+ * test reaches through reflection into AdManager's reward video to deliver a failed load.
  */
 package com.mz.recovery.la
 
@@ -28,6 +29,7 @@
 import com.mz.recovery.la.ui.soft.SoftActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -68,18 +70,49 @@
         return button
     }
 
-    private fun SoftActivity.actOn(name: String, action: String) = watchAfter(button(name, action))
+    private fun SoftActivity.actOn(name: String, action: String, untouched: () -> Unit) =
+        watchAfter(button(name, action), untouched)
 
     /** Taps [button], then watches the video. */
-    private fun watchAfter(button: View) {
+    private fun watchAfter(button: View, untouched: () -> Unit) {
         button.performClick()
         idle()
-        // The tips dialog must be showing before anything happens; the action only runs after
-        // watch is tapped.
+        watchTips(untouched)
+    }
+
+    /** Taps [button], then closes the tips dialog without watching. */
+    private fun closeAfter(button: View, untouched: () -> Unit) {
+        button.performClick()
+        idle()
+        closeTips(untouched)
+    }
+
+    /** The tips dialog must be showing before anything happens, so [untouched] holds under it. */
+    private fun expectTips(untouched: () -> Unit) {
         assertTrue(dialog() is ScanSaveTipsDialog && dialog().isShowing)
+        untouched()
+    }
+
+    /** The action only runs after watch is tapped. */
+    private fun watchTips(untouched: () -> Unit) {
+        expectTips(untouched)
         dialog().click(R.id.bt_watch_now)
         idle()
     }
+
+    /** Closing the dialog drops the action, so [untouched] holds afterwards too. */
+    private fun closeTips(untouched: () -> Unit) {
+        expectTips(untouched)
+        val tips = dialog()
+        tips.dismiss()
+        idle()
+        assertFalse(tips.isShowing)
+        untouched()
+    }
+
+    /** A file on the external storage at [path] that holds [text]. */
+    private fun store(path: String, text: String) =
+        File(Environment.getExternalStorageDirectory(), path).apply { parentFile!!.mkdirs(); writeText(text) }
 
     /** A phone's mounted external storage. */
     @Before
@@ -96,8 +129,8 @@
         val storage = Environment.getExternalStorageDirectory()
         // Text saved under an apk name, which the list must show by its file name because it
         // cannot be parsed.
-        val broken = File(storage, "Download/broken.apk").apply { parentFile!!.mkdirs(); writeText("not an apk") }
-        File(storage, "Download/notes.txt").writeText("text")
+        val broken = store("Download/broken.apk", "not an apk")
+        val notes = store("Download/notes.txt", "text")
         // The build's resource package is an APK that the framework's parser reads.
         val real = File("target/resources.ap_").copyTo(File(storage, "a/b/real.apk"))
         // MODE_IGNORED counts as not granted, so the screen first asks for access.
@@ -121,27 +154,62 @@
         assertTrue(soft.adapter.items[1].size.matches(Regex("\\d+\\.\\dM")))
         // The button is taken while this row is still at position 1, before broken.apk goes.
         val moved = soft.button("数据恢复", "删除")
-        soft.actOn("broken.apk", "删除")
+        soft.actOn("broken.apk", "删除") {
+            assertTrue(broken.exists())
+            assertEquals(listOf("broken.apk", "数据恢复"), soft.names())
+        }
         assertFalse(broken.exists())
         assertEquals(listOf("数据恢复"), soft.names())
         // The row that moved up deletes its own file, even before the list lays it out again.
-        watchAfter(moved)
+        watchAfter(moved) {
+            assertTrue(real.exists())
+            assertEquals(listOf("数据恢复"), soft.names())
+        }
         assertFalse(real.exists())
         assertTrue(soft.names().isEmpty())
+        // Only the listed files go.
+        assertTrue(notes.exists())
+    }
+
+    @Test
+    fun closingTheTipsDialogKeepsTheApkUntilALaterTapIsWatched() {
+        val first = store("Download/first.apk", "not an apk")
+        val second = store("Download/second.apk", "not an apk")
+        allFilesAccess(AppOpsManager.MODE_ALLOWED)
+        val soft = openSoft(R.id.text_apk_manager).get()
+        waitFor { soft.adapter.items.isNotEmpty() }
+        val untouched = {
+            assertTrue(first.exists() && second.exists())
+            assertEquals(listOf("first.apk", "second.apk"), soft.names().sorted())
+        }
+        closeAfter(soft.button("first.apk", "删除"), untouched)
+        // The video watched for another row deletes that row alone, not the one given up before.
+        soft.actOn("second.apk", "删除", untouched)
+        assertFalse(second.exists())
+        assertTrue(first.exists())
+        assertEquals(listOf("first.apk"), soft.names())
+        // The row whose dialog was closed can still be deleted.
+        soft.actOn("first.apk", "删除") { assertTrue(first.exists()) }
+        assertFalse(first.exists())
+        assertTrue(soft.names().isEmpty())
     }
 
     @Test
     fun appManagerListsInstalledAppsAndUninstallsAfterVideo() {
         install("com.example.notes", "Notes", "2.3")
+        install("com.example.radio", "Radio", "1.1")
         val soft = openSoft(R.id.text_soft_manager).get()
-        waitFor { "Notes" in soft.names() }
+        waitFor { soft.names().containsAll(listOf("Notes", "Radio")) }
+        val listed = soft.names()
         // For installed apps the size field holds the version name.
         assertEquals("2.3", soft.adapter.items.single { it.name == "Notes" }.size)
-        soft.actOn("Notes", "卸载")
+        soft.actOn("Notes", "卸载") { assertNull(nextStarted()) }
         // Uninstalling hands off to the system delete prompt for that package.
         val prompt = nextStarted()!!
         assertEquals(Intent.ACTION_DELETE, prompt.action)
         assertEquals("package:com.example.notes", prompt.dataString)
+        // The prompt can still be declined, so the row stays until the system reports the removal.
+        assertEquals(listed, soft.names())
         // The system removes it and tells the app: the row goes at once, without a reload (Late,
         // installed meanwhile, would show on one).
         shadowOf(app.packageManager).deletePackage("com.example.notes")
@@ -150,9 +218,31 @@
         idle()
         assertFalse("Notes" in soft.names())
         assertFalse("Late" in soft.names())
+        // No other row goes with it.
+        assertEquals(listed - "Notes", soft.names())
         // A package not in the list reloads it.
         app.sendBroadcast(Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.example.gone")))
         waitFor { "Late" in soft.names() }
+    }
+
+    @Test
+    fun closingTheTipsDialogPromptsForNoUninstall() {
+        install("com.example.notes", "Notes", "2.3")
+        install("com.example.radio", "Radio", "1.1")
+        val soft = openSoft(R.id.text_soft_manager).get()
+        waitFor { soft.names().containsAll(listOf("Notes", "Radio")) }
+        val listed = soft.names()
+        val untouched = {
+            assertNull(nextStarted())
+            assertEquals(listed, soft.names())
+        }
+        closeAfter(soft.button("Notes", "卸载"), untouched)
+        // The video watched for another row prompts for that app alone.
+        soft.actOn("Radio", "卸载", untouched)
+        val prompt = nextStarted()!!
+        assertEquals(Intent.ACTION_DELETE, prompt.action)
+        assertEquals("package:com.example.radio", prompt.dataString)
+        untouched()
     }
 
     private fun install(pkg: String, label: String, version: String) {
@@ -165,24 +255,54 @@
         })
     }
 
-    private fun fill(dir: File, name: String, size: Long) {
+    private fun fill(dir: File, name: String, size: Long): File {
         // setLength makes a file of exactly size bytes without writing any content, so the
         // measured cache total is exact.
-        File(dir, name).apply { parentFile!!.mkdirs() }.let { RandomAccessFile(it, "rw").use { f -> f.setLength(size) } }
+        val file = File(dir, name).apply { parentFile!!.mkdirs() }
+        RandomAccessFile(file, "rw").use { it.setLength(size) }
+        return file
+    }
+
+    /** Fills both caches and returns the check that no clean has touched them. */
+    private fun fillCaches(): () -> Unit {
+        // 512 KB in the cache plus 1 MB in the external cache add up to the 1.5M in the toast.
+        val inner = fill(app.cacheDir, "img/a.tmp", 512 * 1024)
+        val outer = fill(app.externalCacheDir!!, "b.tmp", 1024 * 1024)
+        return {
+            assertEquals(512 * 1024L, inner.length())
+            assertEquals(1024 * 1024L, outer.length())
+            assertEquals(0, ShadowToast.shownToastCount())
+        }
     }
 
     @Test
     fun clearCacheAfterVideoMeasuresAndEmptiesBothCaches() {
-        // 512 KB in the cache plus 1 MB in the external cache add up to the 1.5M in the toast.
-        fill(app.cacheDir, "img/a.tmp", 512 * 1024)
-        fill(app.externalCacheDir!!, "b.tmp", 1024 * 1024)
+        val untouched = fillCaches()
+        val kept = fill(app.filesDir, "kept.db", 100)
         val main = start<MainActivity>()
         main.click(R.id.text_clear_cache)
         assertEquals("看视频清缓存", (dialog() as ScanSaveTipsDialog).title)
-        dialog().click(R.id.bt_watch_now)
+        watchTips(untouched)
         waitFor { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("成功清除缓存：1.5M", ShadowToast.getTextOfLatestToast())
         // Both directories must end up empty, including the img subfolder.
+        assertTrue(app.cacheDir.list()!!.isEmpty() && app.externalCacheDir!!.list()!!.isEmpty())
+        // The app's own files are no cache.
+        assertEquals(100L, kept.length())
+    }
+
+    @Test
+    fun closingTheTipsDialogKeepsBothCachesUntilALaterTapIsWatched() {
+        val untouched = fillCaches()
+        val main = start<MainActivity>()
+        main.click(R.id.text_clear_cache)
+        closeTips(untouched)
+        main.click(R.id.text_clear_cache)
+        watchTips(untouched)
+        waitFor { ShadowToast.shownToastCount() > 0 }
+        // The full size in a single toast shows that the closed dialog had started no clean.
+        assertEquals("成功清除缓存：1.5M", ShadowToast.getTextOfLatestToast())
+        assertEquals(1, ShadowToast.shownToastCount())
         assertTrue(app.cacheDir.list()!!.isEmpty() && app.externalCacheDir!!.list()!!.isEmpty())
     }
 
@@ -214,6 +334,8 @@
         val ads = AdManager(start<MainActivity>()) // its first load is still on its way
         var ran = 0
         ads.showRewardVideo { ran++ }
+        // The action waits for the answer and does not run at once.
+        assertEquals(0, ran)
         // The ad network answers that load: it failed.
         val video = AdManager::class.java.getDeclaredField("rewardVideoAd").apply { isAccessible = true }.get(ads)
         val listener = ATRewardVideoAd::class.java.getDeclaredField("listener").apply { isAccessible = true }.get(video)
